Screens built on the base activity have no working way to follow the soft keyboard. The keyBoardShown field starts as false and is not updated when the keyboard opens, and OnKeyboardListener is declared but nothing here accepts or calls one. A screen that wants to move a button or hide a panel while someone types has to do its own detection.

Make keyBoardShown follow the real state, and let a screen or a component it hosts subscribe and unsubscribe through OnKeyboardListener. Subscribers hear only changes, except that one joining while the keyboard is up is told so immediately. Focus clearing on hide must stay as it is.

The base class has most of the pieces for keyboard tracking, but they are not joined. At the end of onCreate the only keyboard work is the KeyboardUtils registration, whose callback clears the focus when isShow is false and does nothing when it is true. It never writes keyBoardShown. A separate layout callback compares heightDiff with estimatedKeyboardHeight and does write the field, but setKeyboardVisibilityListener, the private method that installs it, is not called from onCreate. OnKeyboardListener has one method, onShow, and no way to be registered.

Take a root view 2400px tall with a visible frame of 1500px, and an estimate of 444px. The layout callback would work out a heightDiff of 900, find 900 >= 444, and set keyBoardShown to true. As things stand that callback is not installed, so keyBoardShown is still false with the keyboard up, unless a subclass assigns it. Once onCreate installs it, the same layout sets the field to true and calls onShow(true) on each subscriber. When the frame grows back to 2400px the difference is 0, the field returns to false and subscribers get onShow(false).

I could instead feed the field from the KeyboardUtils callback, since that registration is already live. I prefer the layout callback because its rule is in this class and it already filters repeats through alreadyOpen. Whether KeyboardUtils reports only real changes is something I would have to check. Using it would also leave two detectors in the class with one of them idle. The cost is a second measurement per layout pass, which is small arithmetic. The two may use different thresholds, so focus clearing and onShow(false) are probably close together but not guaranteed to arrive in a fixed order. I leave the focus callback untouched.

For delivery, an overridable method in the manner of adaptStatusBar would be shorter, but it serves only the activity itself. OnKeyboardListener is a public interface nested in the class, which suits registration better, and a fragment or custom view in the screen can then subscribe too. So the add and remove functions are public, while keyBoardShown stays protected with the same name and type. Subclasses such as AddAddressActivity and CartActivity need no new override, because nothing abstract is added.

Timing matters for late subscribers. A listener added in initView registers before the layout callback is installed, so it hears the first opening in the normal way. A component created while someone is typing would otherwise hear nothing until the keyboard closes, and its first news would be a hide with no show before it. Adding a listener therefore calls onShow(true) at once when keyBoardShown is true. When it is false there is no call, since hidden is the state a listener can assume at the start. Adding the same listener twice is ignored, so it cannot be called twice per change.

A listener may well unsubscribe from inside onShow, for instance to act only on the first opening. Looping over the live list would then risk a ConcurrentModificationException, so I loop over a copy. The consequence is that a listener removed by another one during the same round still gets that one call, which is harmless. The field is set before the loop, so anyone reading keyBoardShown inside onShow sees the new value.

One visible effect needs care: a subclass that already reads keyBoardShown will now see true while the keyboard is up, where it used to read the initial false. That is the purpose, but any such reader deserves a look. Also, the field changes only on a layout pass. If the keyboard is closed while the screen is going to the background, the change to false probably arrives only when the window is next laid out, so the state can lag until then.

A test should drive a layout with 900 against 444 and expect keyBoardShown true and exactly one onShow(true), then repeat the same layout and expect no further call. A return to full height should give one onShow(false). Further cases should pin the immediate call for a late subscriber, silence for one added while the keyboard is hidden, a double add giving a single call, and removal from within onShow. The comments on the class and on the state check also need to mention the listeners.

@@ -2,8 +2,9 @@
  * Base for screens built on a ViewBinding. onCreate hides the title and action bar, shows the
  * lazily built binding, reads the "from" and "params" extras, styles the status bar, and then
  * calls adaptStatusBar and initView in that order. It then registers a keyboard listener that
- * clears focus when the keyboard hides. onStop closes the keyboard, so no screen leaves it open
- * behind it.
+ * clears focus when the keyboard hides, and a layout listener that keeps keyBoardShown current and
+ * tells every OnKeyboardListener when it changes. onStop closes the keyboard, so no screen leaves
+ * it open behind it.
  */
 package com.lorvetra.zarkeur.baseui
 
@@ -36,7 +37,13 @@
             protected set
 
     protected var paramString = ""
+
+    /**
+     * Follows the keyboard from the first layout after onCreate; it is updated before the
+     * listeners are told.
+     */
     protected var keyBoardShown: Boolean = false
+    private val keyboardListeners = mutableListOf<OnKeyboardListener>()
 
     protected val inflater: LayoutInflater by lazy { LayoutInflater.from(this) }
     protected val statusBarHeight: Int by lazy { StatusBarUtils.getStatusBarHeight(this) }
@@ -71,6 +78,7 @@
                 currentFocus?.clearFocus()
             }
         }
+        setKeyboardVisibilityListener()
     }
 
     /**
@@ -100,19 +108,45 @@
                     val heightDiff = parentView.rootView.height - (rect.bottom - rect.top)
                     val isShown = heightDiff >= estimatedKeyboardHeight
 
-                    // Only changes of state reach keyBoardShown; repeated layouts with the same
-                    // result are dropped.
+                    // Only changes of state reach keyBoardShown and the listeners; repeated
+                    // layouts with the same result are dropped.
                     if (isShown == alreadyOpen) {
                         return
                     }
                     alreadyOpen = isShown
                     keyBoardShown = isShown
+                    // Loop over a copy, so a listener may remove itself inside onShow.
+                    keyboardListeners.toList().forEach { it.onShow(isShown) }
                 }
             })
     }
 
     interface OnKeyboardListener {
+        /**
+         * Called with true when the keyboard opens and with false when it hides.
+         */
         fun onShow(isShow: Boolean)
+    }
+
+    /**
+     * Tells the listener about every later change of the keyboard. If the keyboard is already
+     * shown, the listener is called with true at once. Adding the same listener again does nothing.
+     */
+    fun addKeyboardListener(listener: OnKeyboardListener) {
+        if (keyboardListeners.contains(listener)) {
+            return
+        }
+        keyboardListeners.add(listener)
+        if (keyBoardShown) {
+            listener.onShow(true)
+        }
+    }
+
+    /**
+     * Does nothing when the listener was never added.
+     */
+    fun removeKeyboardListener(listener: OnKeyboardListener) {
+        keyboardListeners.remove(listener)
     }
 
     override fun onStop() {
